BBSDataReader moves from folder to folder in two separate places. The constructor opens the first folder by hand, and hasNext repeats the same step by calling itself once for every folder that is skipped or already used up. A data directory with many non-matching or empty folders therefore builds one stack frame per folder and can fail with a stack overflow before it reaches any articles. Stepping to the next folder should exist in one place, and moving past any number of folders should use no extra stack depth. The articles returned, their order and the console output stay the same.

Today the reader keeps a folder array, an index curno and the current BBSFileReader in bfr. The constructor checks that folders is non-null and non-empty, sets curno to 0 and builds bfr from folders[0] through createFileReader. hasNext first asks bfr for another article. If bfr is null or exhausted, it increments curno and, while curno is still inside the array, closes the old reader, builds a new one from the next folder and calls itself again.

So there are two copies of "pick a folder and open a reader for it", and they differ slightly. The constructor sets the index directly and does not close anything. hasNext increments the index, closes the previous reader and then recurses. The bigger flaw is the recursion. Every folder that createFileReader skips because no domain prefix matches, and every matching folder that yields no articles, adds a frame to the stack before hasNext returns. Most entries in a download directory can easily be for domains that are not in the table, so the depth grows with the directory size, not with anything bounded.

I want one private step that advances to the next folder and reports whether there was one. Both the constructor and hasNext will use it. hasNext then becomes a plain loop: return true as soon as the current reader has an article, otherwise advance, and return false when advancing fails. I also considered keeping the constructor as it is and only unrolling the recursion in hasNext. That would still leave the two copies of the open-a-folder logic, which is the duplication that made the close-before-open rule exist in only one of them. Routing the constructor through the same step removes that split.

To let the constructor use the step, curno starts at -1, so the first increment lands on 0. The step increments curno and returns false at once if curno has reached folders.length. Otherwise it closes bfr when there is one, assigns the result of createFileReader for folders[curno] and returns true. The early return when the list is used up leaves bfr untouched. This matches the current code, which only closes the old reader inside the curno<folders.length branch and leaves the last reader for close() to release. Keeping that ordering matters because AddData calls r.close() after its loop, and a double close on the final reader is not something I want to introduce.

The constructor's behaviour at the edges has to stay as it is. With folders null, the constructor skips the step, and hasNext still returns false on its first line. With an empty array, the step moves curno to 0, finds 0 is not below 0, and returns false with bfr still null. The current code leaves curno at 0 and bfr null in the same case. The following hasNext then loops once, fails to advance, and returns false, just as the current recursion-free path does. The comment above this block, which says an empty or unreadable path leaves bfr null and makes hasNext return false at once, therefore stays true.

Timing of side effects is the other thing a caller could notice. The constructor still opens the first folder eagerly, so the "add ..." or "skip !!!" line for it still prints during construction. Any exception from building the first BBSFileReader still comes out of the constructor and not out of the first hasNext. After that, each folder is announced at the same moment as before, because the loop advances exactly when the old code recursed. Repeated hasNext calls after the end keep incrementing curno, just as the old code did on every call. I leave that alone, because curno is package-visible and nothing here calls for a change.

Take a directory with a folder x that matches no prefix, then folder y that matches and holds two articles. Today the constructor sets curno to 0 and prints "skip !!! x", leaving bfr null. The first hasNext increments curno to 1, opens y, prints "add ... y", recurses, and returns true at depth two. With the new lines the constructor advances to 0 and prints the same skip line. The first hasNext finds bfr null, advances to 1 with the same add line, loops, and returns true from the same frame. After the two articles, the old code increments curno to 2 and returns false with y's reader still open. The new loop fails to advance at 2 and returns false, also leaving y open for close().

Now take five thousand leading folders that match nothing. The old hasNext is about five thousand frames deep when it finally finds an article or runs out. The new one iterates five thousand times in a single frame. That is the behavioural difference the task is about, and nothing about which articles come back or in what order changes.

Beyond the constructor block, the new step and the hasNext body, I add a short note on the curno field saying it holds the index of the folder bfr was opened for and starts at -1. I also adjust the header comment so it says the move across folders happens in a loop and does not deepen the stack. The rest of that paragraph, about closing the previous reader before opening the next and about next only returning what was prefetched, stays accurate. next() and close() need no change, because they only touch bfr. The inline comment inside hasNext describes "the recursive call", so it has to be rewritten to describe the loop.

A test should build a temporary directory with many non-matching subfolders followed by one matching folder, and check that hasNext returns true without a StackOverflowError. It should check that an empty directory and a missing directory both give false from the first hasNext, and that draining a directory with two matching folders returns the same count as before. A test that records close calls on the readers would also confirm that each reader is closed exactly once: on advance for every folder except the last, and through close() for the last.

@@ -1,8 +1,9 @@
 /*
  * Walks the immediate entries of the data directory in listFiles order and matches each name
  * against the domain table prefixes. It streams articles from a BBSFileReader for each matching
- * folder and skips the rest. hasNext moves across folders, closing the previous file reader before
- * opening the next. next only returns what the current BBSFileReader prefetched, so hasNext must
+ * folder and skips the rest. hasNext moves across folders one at a time in a loop, closing the
+ * previous file reader before opening the next, so long runs of skipped or empty folders do not
+ * deepen the stack. next only returns what the current BBSFileReader prefetched, so hasNext must
  * be called before every next.
  */
 package kis.bbs;
@@ -22,7 +23,7 @@
 	FieldInfos sfinfo; //字段库配置 
 	String datapath; //数据所在路径
 	File[] folders;
-	int curno;
+	int curno; //index of the folder bfr was opened for, -1 before the first
 	BBSFileReader bfr;
 	List domainlist; //域名表
 	String charset; //编码
@@ -36,10 +37,8 @@
 		this.charset=charset;
 		// An empty or unreadable data path leaves bfr null and folders empty or null, so hasNext
 		// returns false at once.
-		if (folders!=null && folders.length>0){
-			curno=0;
-			bfr= createFileReader(folders[curno]);
-		}
+		curno=-1;
+		if (folders!=null) advance();
 	}
 	
 	/**
@@ -60,22 +59,27 @@
 		return null;
 	}
 	
+	/**
+	 * Steps curno to the next folder and opens a reader for it, closing the previous reader first.
+	 * Returns false without touching bfr once the list is used up, so the last reader stays open
+	 * until close is called.
+	 */
+	private boolean advance() throws Exception{
+		curno++;
+		if (curno>=folders.length) return false;
+		if (bfr!=null)bfr.close();
+		bfr= createFileReader(folders[curno]);
+		return true;
+	}
+	
 	public boolean hasNext() throws Exception{
 		if (folders==null)return false;
-		if (bfr!=null){
-			boolean n=bfr.hasNext();
-			if (n) return true;
+		// Each pass either finds an article in the current folder or moves one folder on; the loop
+		// ends when a folder yields an article or the list ends, using no extra stack per folder.
+		while (true){
+			if (bfr!=null && bfr.hasNext()) return true;
+			if (!advance()) return false;
 		}
-		// Reached when the current folder has no reader or is exhausted; the recursive call keeps
-		// moving one folder at a time until one yields an article or the list ends.
-		curno++;
-		if (curno<folders.length){
-			if (bfr!=null)bfr.close();
-			bfr= createFileReader(folders[curno]);
-			return hasNext();
-		}
-		
-		return false;
 	}
 	
 	public Article next() {
